When the saved authorization entry cannot be decoded, baiduNetDiskSettings and authInfo fail with an exception, while accessToken emits null for the same entry. Malformed search history also ends the settings flow, so the download path and sync flag become unreachable. If the authorization JSON parses but has no token object, the first two readers emit an AuthInfo whose accessToken is null. Unusable authorization should read as null from all three flows, and unreadable search history should read as an empty list, with the other settings still delivered. Valid data must read as it does today.

Three flows decode the same AUTH_INFO string, and they disagree about bad input. The accessToken flow wraps gson.fromJson in a try block and turns any exception into null. The settings flow and authInfo call gson.fromJson with no protection, so a JsonSyntaxException leaves the map lambda and terminates the flow for its collector. The comment inside accessToken even records this difference. One stored value can therefore look like "not authorized" to one reader and be a fatal error to another.

The settings flow suffers most, because it builds one object from four keys. A bad AUTH_INFO or a bad SEARCH_HISTORY prevents the whole BaiduNetDiskSettings from being built, although DOWNLOAD_PATH and SYNC_PARENT_DIRECTORY are raw values that need no decoding. SdkManager has an updateAuthState function that takes these settings, so its state probably depends on this flow staying alive. A broken list of search terms should not be able to cut that off.

There is also a quieter case. If the stored text is {"authTime":5}, Gson parses it without complaint and leaves the accessToken field null, because it fills fields by reflection and ignores Kotlin's non-null type. Today authInfo hands that object to its collector, which then hits a NullPointerException as soon as it uses the token. The accessToken flow dereferences the missing object inside its try block and emits null. With the new code, all three readers give null for this text.

The auth rule should exist once, so I put it in a private decodeAuthInfo that returns AuthInfo? and have all three readers call it. It calls requireNotNull on the token inside the try block, so a missing token takes the same path as a parse failure. I prefer that to an == null comparison, which the compiler flags as always false on a property it believes to be non-null. The check also cannot be left to the safe calls in the accessToken flow: the compiler may treat the first ?.accessToken as non-null once the AuthInfo itself is non-null, and then a missing token could still throw there.

A catch operator on the flows would be shorter, but it is the wrong tool. It can emit a fallback value, but the upstream has already failed by then, so the collector would never see a later updateAuthInfo. Handling the error for each value inside map keeps the subscription open, and the next good write arrives normally. I also do not remove the bad entry while reading: a reader should not write, and the next updateAuthInfo or clearAuthInfo replaces or removes it anyway.

Search history has only one reader, so its decoding stays inline with a small try block that yields null on failure. The elvis after the let already supplies emptyList() for an absent key, and it now covers the stored text "null" and malformed text as well, so the inner elvis is no longer needed. For a stored {} where an array is expected, the present code throws and the settings flow ends. The new code gives an empty searchHistory beside the stored download path. For ["a","b"] both versions give the same two strings.

I keep catching Exception, as accessToken does now, because the auth helper must cover Gson's parse exceptions, the IllegalArgumentException from requireNotNull and the NullPointerException that follows when Gson returns null. Nothing inside either try block suspends, so no coroutine cancellation can be swallowed. Two comments need attention: the remark about accessToken being different becomes false and goes away, and the description of the settings snapshot has to mention undecodable JSON as well as absent keys.

Tests should write raw strings into the DataStore and collect from all three flows. A truncated {"accessToken":{ and the token-less {"authTime":5} should each give null everywhere, with the download path still present in the settings. A bad search history should leave valid authorization intact. One test should keep a single collector running across a bad entry followed by updateAuthInfo and expect the new token to arrive, since that is what separates this solution from a catch operator. A round trip of a valid token guards the ordinary path.

@@ -38,6 +38,21 @@
     private val gson = Gson()
 
     /**
+     * Returns null when the stored JSON is malformed or has no token object, so that every auth
+     * reader treats such an entry as not authorized.
+     */
+    private fun decodeAuthInfo(json: String): AuthInfo? =
+        try {
+            gson.fromJson(json, AuthInfo::class.java).also {
+                // Gson fills fields by reflection, so a missing token is null despite its
+                // non-null type.
+                requireNotNull(it.accessToken)
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
      * AUTH_INFO and SEARCH_HISTORY hold JSON text, not structured values; renaming any key string
      * orphans previously saved data.
      */
@@ -49,7 +64,8 @@
     }
 
     /**
-     * Snapshot of all settings; absent keys become null, an empty list or false.
+     * Snapshot of all settings; absent keys become null, an empty list or false. Stored JSON that
+     * cannot be decoded is treated like an absent key.
      */
     data class BaiduNetDiskSettings(
         val authInfo: AuthInfo?,
@@ -69,14 +85,18 @@
     val baiduNetDiskSettings: Flow<BaiduNetDiskSettings> = context.dataStore.data
         .map { preferences ->
             BaiduNetDiskSettings(
-                authInfo = preferences[PreferencesKeys.AUTH_INFO]?.let { gson.fromJson(it, AuthInfo::class.java) },
+                authInfo = preferences[PreferencesKeys.AUTH_INFO]?.let { decodeAuthInfo(it) },
                 searchHistory = preferences[PreferencesKeys.SEARCH_HISTORY]?.let {
                     // A TypeToken keeps the List<String> element type, which a plain class literal
                     // loses to erasure.
                     val listType = object : TypeToken<List<String>>() {}.type
-                    // Gson returns null for stored JSON such as "null", so the elvis falls back to
-                    // an empty list.
-                    gson.fromJson<List<String>>(it, listType) ?: emptyList()
+                    // Gson returns null for stored JSON such as "null" and throws on malformed
+                    // text; in both cases the elvis falls back to an empty list.
+                    try {
+                        gson.fromJson<List<String>>(it, listType)
+                    } catch (e: Exception) {
+                        null
+                    }
                 } ?: emptyList(),
                 downloadPath = preferences[PreferencesKeys.DOWNLOAD_PATH],
                 syncParentDirectory = preferences[PreferencesKeys.SYNC_PARENT_DIRECTORY] == true
@@ -88,7 +108,7 @@
      */
     val authInfo: Flow<AuthInfo?>
         get() = context.dataStore.data
-            .map { it[PreferencesKeys.AUTH_INFO]?.let { gson.fromJson(it, AuthInfo::class.java) } }
+            .map { preferences -> preferences[PreferencesKeys.AUTH_INFO]?.let { decodeAuthInfo(it) } }
 
     /**
      * 获取access token
@@ -96,15 +116,7 @@
     val accessToken: Flow<String?>
         get() = context.dataStore.data
             .map { preferences ->
-                preferences[PreferencesKeys.AUTH_INFO]?.let { json ->
-                    try {
-                        // Unlike authInfo and baiduNetDiskSettings, a parse failure here becomes
-                        // null instead of failing the flow.
-                        gson.fromJson(json, AuthInfo::class.java).accessToken.accessToken
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+                preferences[PreferencesKeys.AUTH_INFO]?.let { decodeAuthInfo(it) }?.accessToken?.accessToken
             }
 
     /**
